When this adapter test fails, the output says almost nothing useful. A wrong time or GPS text fails with only the expected and actual strings, and never says which of the four rows was being checked. A wrong icon fails with two raw resource integers that someone has to look up by hand. If a row has no image at all, the test stops with a bare NullPointerException. Each failure should name the row and the field that failed, and show icons by their drawable names. All existing checks must stay as strict as they are now.

The test builds four events, binds them through LastReportedEventAdapter, and checks each row with assertRow. That helper makes three assertions: the time text, the GPS state text, and the drawable resource id that the image was created from. None of the three assertEquals calls has a message, and the helper is never told which position it is checking. The same helper runs for rows 0 to 3, so a failure looks the same no matter which row caused it.

This matters most in the recycling part of the test. Row 1's view is passed back in as the convertView for row 2, so that stale text or a stale icon from the previous event would be caught. Suppose row 2 wrongly keeps the heading icon. Today JUnit reports something like "expected:<n> but was:<m>" with two resource integers, and it gives no hint that the failure is in the recycled row or that it concerns the icon. A GPS text mismatch is just as vague: it shows two strings such as a good and a bad prompt, with no position.

There is also a failure mode that produces no assertion message at all. If the adapter leaves the ImageView without a drawable, image.getDrawable() returns null. shadowOf(null) then fails inside Robolectric with a NullPointerException, and that points at the test helper rather than at the adapter's missing icon.

I want each failure to state the row position and the field, for example "row 2: time text", "row 2: GPS state text", or "row 2: icon expected go but was heading". The simplest way is to pass the position into assertRow as a new first argument and build a prefix from it. I considered deriving the position from the view, but a recycled view carries no reliable record of which position it was bound for. The caller already knows the index, so passing it explicitly is clearer. The helper is private to this class, so changing its signature affects nothing else.

For icons I resolve both the expected and the actual id to entry names through context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource. getCreatedFromResId probably returns a sentinel such as -1 when a drawable was not loaded from a resource. A small helper therefore catches that exception and falls back to "#" followed by the number, so a strange id can never turn a clear assertion failure into an unrelated exception. This needs an import of android.content.res.Resources. I also add an assertNotNull on the drawable before calling shadowOf, with the message "row N: icon has no drawable". That import is needed as well.

This only adds checks and messages. The comparisons themselves stay exactly the same. The time text still goes through assertEquals against the same computed or literal string, the GPS text still goes through context.getString(gps), and the icon still compares the expected id with getCreatedFromResId. The new null check rejects no case that passes today, because a null drawable already fails today, only less clearly. The comment about passing row 1 back as the recycled view stays true, since the recycled variable and its reuse for position 2 do not change.

Take the concrete example of row 3, the event with an empty time, quality 0 and id 99. Suppose the adapter returned "Time Unknown" but a good GPS prompt. Today the message is "expected:<…bad prompt…> but was:<…good prompt…>". With the new lines it becomes "row 3: GPS state text expected:<…> but was:<…>". For row 0, if the icon came from heading instead of timed, the message would read "row 0: icon expected timed but was heading", followed by the two ids.

Each call site in the test body needs the position as its first argument: 0, 1, 2 and 3, matching the index passed to getView. For row 1 the view passed in is the local recycled variable, so its position has to be written explicitly. I leave the time formatting and the event fixtures alone, because they are not what makes failures hard to read.

@@ -6,9 +6,11 @@
 package com.landanix.engineerassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,12 +40,27 @@
         return new LastReportedEventRaw(Arrays.<Object>asList(time, 90, 51.5, -0.12, 30.5, posQuality, urrId, true));
     }
 
-    private void assertRow(View row, String time, int gps, int icon) {
-        assertEquals(time, ((TextView) row.findViewById(R.id.history_report_time)).getText().toString());
-        assertEquals(context.getString(gps), ((TextView) row.findViewById(R.id.history_gps_state)).getText().toString());
+    private void assertRow(int position, View row, String time, int gps, int icon) {
+        String where = "row " + position + ": ";
+        assertEquals(where + "time text", time,
+                ((TextView) row.findViewById(R.id.history_report_time)).getText().toString());
+        assertEquals(where + "GPS state text", context.getString(gps),
+                ((TextView) row.findViewById(R.id.history_gps_state)).getText().toString());
         ImageView image = (ImageView) row.findViewById(R.id.urr_id_image);
+        assertNotNull(where + "icon has no drawable", image.getDrawable());
         // getCreatedFromResId tells which drawable resource the image was loaded from.
-        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        int actualIcon = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(where + "icon expected " + resourceName(icon) + " but was " + resourceName(actualIcon),
+                icon, actualIcon);
+    }
+
+    /** Turns a resource id into its entry name for failure messages; ids that are no resource show as numbers. */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Test
@@ -56,13 +73,13 @@
         list.setAdapter(adapter);
 
         String localTime = new SimpleDateFormat("HH:mm:ss").format(timed.getEventDTUTC());
-        assertRow(adapter.getView(0, null, list), localTime, R.string.prompt_gps_good, R.drawable.timed);
+        assertRow(0, adapter.getView(0, null, list), localTime, R.string.prompt_gps_good, R.drawable.timed);
         View recycled = adapter.getView(1, null, list);
-        assertRow(recycled, new SimpleDateFormat("HH:mm:ss").format(events.get(1).getEventDTUTC()),
+        assertRow(1, recycled, new SimpleDateFormat("HH:mm:ss").format(events.get(1).getEventDTUTC()),
                 R.string.prompt_gps_bad, R.drawable.heading);
         // Passing row 1 back as the recycled view checks that a reused row is fully overwritten,
         // not left with the previous event's text or icon.
-        assertRow(adapter.getView(2, recycled, list), "Time Unknown", R.string.prompt_gps_unknown, R.drawable.go);
-        assertRow(adapter.getView(3, null, list), "Time Unknown", R.string.prompt_gps_bad, R.drawable.unknown);
+        assertRow(2, adapter.getView(2, recycled, list), "Time Unknown", R.string.prompt_gps_unknown, R.drawable.go);
+        assertRow(3, adapter.getView(3, null, list), "Time Unknown", R.string.prompt_gps_bad, R.drawable.unknown);
     }
 }
